A contact row only holds its raw parts: salutation, title, first name, contact name, street, postal code, city, country, phone, mobile and email. Every screen or printout that wants a readable name, an address block or a number to dial has to stitch these together itself. It has to skip nulls and blanks and decide between mobile and phone. That invites stray "null" texts and doubled spaces. The row should offer these ready-made, read-only views of the contact, with blank and null parts left out. It should also answer simply whether the contact can be reached by email, phone or post.

Today the class is a plain carrier. It has fourteen boxed fields, each with a getter and setter. There is also `isEqual`, which compares all of them, `copy`, which transfers all of them, and `getKey`, which builds the identity from `tenantNo` and `masterCd`. Nothing in it understands what the fields mean together, even though they clearly make up a person's name, a postal address and three contact channels.

That gap pushes the assembly work onto every consumer. A naive join of `getSalutation()`, `getTitle()`, `getFirstNm()` and `getContactNm()` yields text like "Mr null Sample" when the title is unset. It yields "Mr  Sample" with a double space when the first name is an empty string. The fields are free text, so leading and trailing whitespace can also creep in. The same is true for the address. A postal code without a city, or a city without a postal code, should still make one clean line. A completely empty address should make no lines at all rather than a few empty strings.

The channels have a similar problem. A caller that wants "the number to call" has to pick `mobile` or `phone` and has to decide whether a whitespace-only mobile counts as filled. Different callers will answer that differently. Putting the rule on the row itself gives one answer.

So I want a small set of derived views on the row. `displayName()` joins salutation, title, first name and contact name in that order with single spaces. `shortName()` covers just first name and contact name. `postalLine()` gives postal code and city. `addressLines()` gives street, postal line and country code as a list. `letterLines()` puts the display name on top of the address lines. `preferredPhone()` returns the mobile if it is filled, otherwise the phone. Then there are the yes/no questions `hasEmail()`, `hasPhone()`, `hasAddress()` and `hasReachableChannel()`.

The naming is deliberate. These are not `getDisplayName()` or `isReachable()`. The row extends `TRow` and is also mirrored field by field into a JS bean. Row frameworks and serializers of that kind often discover properties by scanning `get`/`is` methods, so a new `getDisplayName()` could quietly show up as an extra column or JSON property. That would change a stored or transmitted format. Names without the bean prefixes keep the property set exactly as it is. The fourteen getter/setter pairs, `isEqual`, `copy`, `getKey` and `clone` stay untouched, and the explicit field-by-field copying into the JS bean keeps working.

All the views share one normalisation rule, so I put it in one private helper, `contactPart`. It returns the trimmed value, or null when the value is null or only whitespace. A second helper, `appendContactPart`, adds a cleaned part to a `StringBuilder`. It puts the separator in front only when something is already there, which is what rules out leading or doubled separators. Both helpers are static because they read no row state. The names are specific enough that they are unlikely to clash with anything inherited from `TRow`, though that still has to be checked when compiling.

I considered building the name with `String.join` or a stream over the four parts. But it is not certain the project builds at a level that has those. The file shows no use of them, and the explicit `StringBuilder` calls work everywhere. For the same reason I write `new ArrayList<String>()` rather than relying on the diamond. The only new imports are `java.util.ArrayList` and `java.util.List`. The existing `Utils.equals` use stays as it is. I do not reach for other `Utils` helpers, because I do not know whether something like a blank check exists there.

The return conventions need pinning down, because callers will branch on them. The single-string views return null when nothing is left, not an empty string. That way a caller can tell "no name at all" apart from a real value with a plain null check. The list views return an empty, mutable `ArrayList` when nothing is filled, never null, so callers can iterate without a guard. `letterLines()` builds a fresh list each time, so a caller that appends to it does not affect later calls.

An example makes the difference concrete. Take salutation "Mr", title null, firstNm "  " and contactNm " Sample ". Today a consumer concatenating with spaces gets "Mr null    Sample " or something close, depending on how it handles null. Under the new method, `displayName()` skips the null title and the blank first name, trims the contact name and returns "Mr Sample". `shortName()` returns "Sample". If all four name parts are null or blank, both return null.

For the address, take street "Main Road 5", postalCd "10115", city null and countryCd "DE". `postalLine()` returns "10115" and `addressLines()` returns ["Main Road 5", "10115", "DE"]. Here `hasAddress()` is false, because it asks for both a street and a city before it calls the contact reachable by post. With postalCd and city both blank, `postalLine()` is null and that line is simply left out of the list. The country code is printed as stored. Mapping codes to country names belongs to whoever renders the output, so I note that on the field. I also note on `contactNm` that it is the part the name views put last.

For the channels, take mobile "   " and phone " 030 1 ". Today a consumer that only checks `getMobile() != null` would dial three spaces. The new `preferredPhone()` sees a blank mobile, falls back to the phone and returns "030 1". `hasPhone()` is true, `hasEmail()` depends only on whether email has a non-whitespace character, and `hasReachableChannel()` is true. If mobile, phone and email are all null or blank, `preferredPhone()` is null and `hasReachableChannel()` is false.

These views are read-only and derived. They do not become part of `isEqual`, `copy` or `getKey`, and nothing stores them. Two rows that differ only in whitespace around the name still compare unequal under `isEqual` exactly as before. That is correct, because `isEqual` is about the stored values, not their presentation. I also extend the class header comment. It lists what the row does and how new columns are to be handled, so it should say that the derived views exist and that a new name or address column has to be added to them by hand too. Otherwise a maintainer following the header would miss them.

I place the methods next to the fields they draw on. `hasEmail` goes after the email accessors, the phone views after the phone accessors, `postalLine` after postal code, the address views after street, and the name views after title. The shared helpers and `letterLines`, which combines name and address, sit just before `getKey`. Someone scanning the class for, say, the phone field finds the rule that interprets it right there.

A test should pin down the null-versus-empty conventions and the trimming. It should check that `displayName()` skips null and whitespace-only parts without doubling spaces, and that the order is salutation, title, first name, contact name. It should check that `preferredPhone()` prefers a filled mobile, falls back to phone when the mobile is blank, and returns null when both are blank. `addressLines()` and `letterLines()` should return an empty list, not null, for an empty row. Finally, a row produced by `clone()` should give the same views as its source, since the views depend only on the fields.

@@ -4,9 +4,16 @@
  * exposed through a getter/setter pair. isEqual and copy cover all fourteen fields, while getKey
  * uses only tenantNo and masterCd, so those two alone identify the row. A new column has to be
  * added to isEqual and copy by hand, and to getKey only if it belongs to the identity.
+ * On top of the raw fields the row offers read-only views for display and printing: a name line,
+ * address lines, the number to dial and simple has-checks for email, phone and post. They trim
+ * every part, skip null or whitespace-only parts and are not stored or compared; a new name or
+ * address column has to be added to them by hand as well.
  */
 package de.mibetix.pos.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.obj.util.Utils;
 
 public class PlanetMainContact extends net.obj.transaction.TRow {
@@ -19,7 +26,14 @@
     */
    private String masterCd;
    private String city;
+   /**
+    * Printed last by displayName and shortName, after firstNm.
+    */
    private String contactNm;
+   /**
+    * Emitted as stored as the last of the addressLines; mapping the code to a country name is left
+    * to the caller.
+    */
    private String countryCd;
    private String email;
    private String firstNm;
@@ -82,6 +96,13 @@
       this.email = value;
    }
 
+   /**
+    * True when email holds at least one non-whitespace character.
+    */
+   public boolean hasEmail() {
+      return contactPart(this.getEmail()) != null;
+   }
+
    public String getFirstNm() {
       return this.firstNm;
    }
@@ -106,6 +127,32 @@
       this.phone = value;
    }
 
+   /**
+    * Returns the number to dial: the trimmed mobile when it is filled, otherwise the trimmed phone;
+    * null when neither holds anything but whitespace.
+    */
+   public String preferredPhone() {
+      String number = contactPart(this.getMobile());
+      if (number == null) {
+         number = contactPart(this.getPhone());
+      }
+      return number;
+   }
+
+   /**
+    * True when mobile or phone holds at least one non-whitespace character.
+    */
+   public boolean hasPhone() {
+      return this.preferredPhone() != null;
+   }
+
+   /**
+    * True when the contact can be reached by email or by phone.
+    */
+   public boolean hasReachableChannel() {
+      return this.hasEmail() || this.hasPhone();
+   }
+
    public String getPostalCd() {
       return this.postalCd;
    }
@@ -114,6 +161,16 @@
       this.postalCd = value;
    }
 
+   /**
+    * Joins postalCd and city with a single space, skipping whichever is empty; null when both are.
+    */
+   public String postalLine() {
+      StringBuilder sb = new StringBuilder();
+      appendContactPart(sb, this.getPostalCd(), " ");
+      appendContactPart(sb, this.getCity(), " ");
+      return sb.length() > 0 ? sb.toString() : null;
+   }
+
    public String getSalutation() {
       return this.salutation;
    }
@@ -130,12 +187,65 @@
       this.street = value;
    }
 
+   /**
+    * Builds the postal block as street, postalLine and countryCd, each only when filled. Returns a
+    * new, possibly empty list, never null.
+    */
+   public List<String> addressLines() {
+      List<String> lines = new ArrayList<String>();
+      String line = contactPart(this.getStreet());
+      if (line != null) {
+         lines.add(line);
+      }
+      line = this.postalLine();
+      if (line != null) {
+         lines.add(line);
+      }
+      line = contactPart(this.getCountryCd());
+      if (line != null) {
+         lines.add(line);
+      }
+      return lines;
+   }
+
+   /**
+    * True when both street and city are filled, which is the least needed to reach the contact by
+    * post.
+    */
+   public boolean hasAddress() {
+      return contactPart(this.getStreet()) != null && contactPart(this.getCity()) != null;
+   }
+
    public String getTitle() {
       return this.title;
    }
 
    public void setTitle(String value) {
       this.title = value;
+   }
+
+   /**
+    * Joins salutation, title, firstNm and contactNm in that order with single spaces, skipping
+    * empty parts; null when all four are empty.
+    */
+   public String displayName() {
+      StringBuilder sb = new StringBuilder();
+      appendContactPart(sb, this.getSalutation(), " ");
+      appendContactPart(sb, this.getTitle(), " ");
+      appendContactPart(sb, this.getFirstNm(), " ");
+      appendContactPart(sb, this.getContactNm(), " ");
+      return sb.length() > 0 ? sb.toString() : null;
+   }
+
+   /**
+    * Joins only firstNm and contactNm with a single space, skipping an empty part; null when both
+    * are empty.
+    */
+   public String shortName() {
+      StringBuilder sb = new StringBuilder();
+      appendContactPart(sb, this.getFirstNm(), " ");
+      appendContactPart(sb, this.getContactNm(), " ");
+      return sb.length() > 0 ? sb.toString() : null;
    }
 
    public Long getUpdateCnt() {
@@ -227,6 +337,50 @@
    }
 
    /**
+    * Returns displayName as the first line, when there is one, followed by the addressLines. The
+    * list is new on every call and empty, never null, when neither name nor address is filled.
+    */
+   public List<String> letterLines() {
+      List<String> lines = new ArrayList<String>();
+      String name = this.displayName();
+      if (name != null) {
+         lines.add(name);
+      }
+      lines.addAll(this.addressLines());
+      return lines;
+   }
+
+   /**
+    * Returns the trimmed value, or null when value is null or holds only whitespace, so the views
+    * above never emit empty parts.
+    */
+   private static String contactPart(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+      return trimmed;
+   }
+
+   /**
+    * Appends the cleaned part to sb, preceded by separator only when sb already holds something;
+    * an empty part is skipped, so separators are never leading or doubled.
+    */
+   private static void appendContactPart(StringBuilder sb, String part, String separator) {
+      String cleaned = contactPart(part);
+      if (cleaned == null) {
+         return;
+      }
+      if (sb.length() > 0) {
+         sb.append(separator);
+      }
+      sb.append(cleaned);
+   }
+
+   /**
     * Returns getKeyMember(tenantNo) + ";" + getKeyMember(masterCd); two members yield exactly one
     * semicolon.
     */
